Every endpoint in the transfer service interface spells out the "Authorization" header name, and the two history and listing reads spell out "X-Language", as separate string literals. A typo in any one copy would quietly send the token or language under the wrong header. Each header name should be written once and shared by all endpoints, with the requests going over the wire exactly as they do today.

The interface declares twelve Retrofit calls. Each one takes the bearer token through a parameter annotated @Header("Authorization"). getTransfersHistory and getVirementPermanentList also take @Header("X-Language"). That makes fourteen hand-typed header-name literals. Retrofit does not check them. If one copy reads "Authorisation" or "X-Langage", the code still compiles, the call still goes out, and the backend rejects or ignores the header. The failure would show up only on that one endpoint, and likely only at runtime against the real server. The duplication has no purpose, because every endpoint means the same two headers.

The fix is to declare the two names once as constants on the interface and use them in every @Header annotation. Fields on a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, so they are legal annotation values. I keep them in the interface instead of a separate holder class so they stay next to the only code that uses them.

I also consider hoisting the repeated "Virement/" path prefix the same way. That would touch every @POST and @GET line on top of the signature lines and roughly double the churn. It is also a different concern: routes rather than headers. The header names are the riskier duplication, so I limit this change to them.

Nothing changes for callers. Method names, parameter order, parameter types and return types stay the same. TransferRepository and the activities keep passing AppConstants.X_TOKEN and AppConstants.getLanguage(context) in the same positions. On the wire, postExecute("123456", "Bearer abc") sends a POST to Virement/postExecute?otp=123456 with the header Authorization: Bearer abc before the change and after it. getVirementPermanentList("001", "Bearer abc", "fr") sends accountNum=001 with Authorization: Bearer abc and X-Language: fr in both cases. The constant values must stay "Authorization" and "X-Language" character for character, because the server depends on those exact names. The continuation lines keep their current alignment, under the opening parenthesis except in postMultipleVirementExecute. The existing doc comments about the language header being the third argument and being named lang remain accurate, because parameter names and positions do not move.

The new constants become public members of the interface. Nothing else in the program defines names like them, so there is no clash. Implementations created by Retrofit's proxy ignore interface fields. A useful test records one request from a history call and one from a post call against a local server. It should assert that the received header names are exactly "Authorization" and "X-Language" and that the values match what was passed in. That pins the wire format, so a later edit to the constants cannot drift unnoticed.

@@ -29,18 +29,24 @@
 public interface VirementServices {
 
     /**
+     * Header names shared by every endpoint below; the server expects them exactly as written.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+    String LANGUAGE_HEADER = "X-Language";
+
+    /**
      * A GET keyed by clientId, with the language header as the third argument.
      */
     @GET("Virement/TransfersHistory")
     Call<B3GResponseListTransferHistoryVm> getTransfersHistory(@Query("clientId") String clientId,
-                                                               @Header("Authorization") String token,
-                                                               @Header("X-Language") String language);
+                                                               @Header(AUTHORIZATION_HEADER) String token,
+                                                               @Header(LANGUAGE_HEADER) String language);
 
     /**
      * Takes no VirementDto; the transfer details are sent only through preExecute's body.
      */
     @POST("Virement/postExecute")
-    Call<B3GResponseTransferApiResponse> postExecute(@Query("otp") String otp, @Header("Authorization") String token);
+    Call<B3GResponseTransferApiResponse> postExecute(@Query("otp") String otp, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Posts a single VirementDto and returns a pre-transfer response. preMultipleVirementExecute
@@ -48,20 +54,20 @@
      */
     @POST("Virement/preExecute")
     Call<B3GResponsePreTransferResponse> preExecute(@Body VirementDto virement,
-                                                    @Header("Authorization") String token);
+                                                    @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Returns an enumerable wrapper of transfer responses, unlike postExecute's single response.
      */
     @POST("Virement/postMultipleVirementExecute")
     Call<B3GResponseIEnumerableTransferApiResponse> postMultipleVirementExecute(@Query("otp") String otp,
-                                                         @Header("Authorization") String token);
+                                                         @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Sends only the otp and returns a boolean wrapper; no transfer data accompanies it.
      */
     @POST("Virement/cutOffVirement")
-    Call<B3GResponseBoolean> cutOffVirement(@Query("otp") String otp,@Header("Authorization") String token);
+    Call<B3GResponseBoolean> cutOffVirement(@Query("otp") String otp,@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Serializes the whole ArrayList as one JSON array body, so an empty list still produces a
@@ -69,31 +75,31 @@
      */
     @POST("Virement/preMultipleVirementExecute")
     Call<B3GResponsePreTransferResponse> preMultipleVirementExecute(@Body ArrayList<VirementDto> virementDto,
-                                                                    @Header("Authorization") String token);
+                                                                    @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Like the post calls, this carries only an otp query value and the token.
      */
     @POST("Virement/permanentVirment")
-    Call<B3GResponseBoolean>permanentVirment(@Query("otp") String otp, @Header("Authorization") String token);
+    Call<B3GResponseBoolean>permanentVirment(@Query("otp") String otp, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Posts the ModVirPer changes, and postModifyVirementPermanentConf then sends the otp alone.
      */
     @POST("Virement/PreModifyVirementPermanentConf")
-    Call<B3GResponseBoolean>preModifyVirementPermanentConf(@Body ModVirPer modVirPer, @Header("Authorization") String token);
+    Call<B3GResponseBoolean>preModifyVirementPermanentConf(@Body ModVirPer modVirPer, @Header(AUTHORIZATION_HEADER) String token);
 
     @POST("Virement/PostModifyVirementPermanentConf")
-    Call<B3GResponseBoolean>postModifyVirementPermanentConf(@Query("otp") String otp, @Header("Authorization") String token);
+    Call<B3GResponseBoolean>postModifyVirementPermanentConf(@Query("otp") String otp, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Posts a CanVirPerm body, and postCancelVirementPermanent follows with the otp alone.
      */
     @POST("Virement/PreCancelVirementPermanent")
-    Call<B3GResponseBoolean>preCancelVirementPermanent(@Body CanVirPerm canVirPerm, @Header("Authorization") String token);
+    Call<B3GResponseBoolean>preCancelVirementPermanent(@Body CanVirPerm canVirPerm, @Header(AUTHORIZATION_HEADER) String token);
 
     @POST("Virement/PostCancelVirementPermanent")
-    Call<B3GResponseBoolean>postCancelVirementPermanent(@Query("otp") String otp, @Header("Authorization") String token);
+    Call<B3GResponseBoolean>postCancelVirementPermanent(@Query("otp") String otp, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Lists permanent transfers for one account number, with the language header parameter named
@@ -101,7 +107,7 @@
      */
     @GET("Virement/getVirementPermanentList")
     Call<B3GResponseListListingVirPerm>getVirementPermanentList(@Query("accountNum") String accountNum,
-                                                                @Header("Authorization") String token,
-                                                                @Header("X-Language") String lang);
+                                                                @Header(AUTHORIZATION_HEADER) String token,
+                                                                @Header(LANGUAGE_HEADER) String lang);
 
 }
